Placed text and pictures on the board can only be dragged with one finger. Users cannot make a placement bigger or smaller, or turn it, before applying it. Multi-finger touches are also mishandled. If the finger that started a gesture lifts while another stays down, a dragged placement jumps by the gap between the fingers, and a stroke gets a stray segment to the other finger. Two fingers on a placement should move, scale and rotate it together. The size should stay within sensible bounds. A stroke should follow only the finger that began it.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return pointer index 0, whatever finger that currently is. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and after the switch it always stores x and y into lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They still fall through to that final assignment of lastX and lastY, using pointer index 0.

That is where the jump comes from. Say a placement is dragged by finger A at (100, 100), a second finger B lands at (400, 400), and A lifts. On A's ACTION_POINTER_UP, index 0 is still A, so lastX and lastY become (100, 100). On the next move index 0 is B, now at (405, 400). The placement is translated by (305, 300) instead of (5, 0). A stroke is hit the same way: quadTo runs from (100, 100) to the midpoint (252.5, 250), a line the user never drew. A second finger is also useless on a placement, because only index 0's travel goes into postTranslate. A pinch leaves the picture as it is, unless the first finger itself moves.

The wanted behaviour has two parts. First, each gesture follows a specific finger by id, not by index. Second, a placement held by two fingers is translated by the travel of their midpoint. It is scaled by the ratio of their distances and rotated by the change in their angle, both around the new midpoint. Each move applies only the change since the previous event, the way the one-finger drag already does with lastX and lastY. That keeps placedMatrix the only state of the placement, so applyPlaced still copies it into the Op unchanged. Rotation simply becomes part of the matrix that Op.draw already passes to drawBitmap.

I could use ScaleGestureDetector from the platform instead, but it gives no angle, and I would still need my own rotation tracking and pointer-id bookkeeping. Two fingers are simple enough to measure directly: hypot for the distance, atan2 for the angle, and the mean of the coordinates for the midpoint. I also considered rebuilding the matrix from an absolute scale, angle and offset stored in fields. That would duplicate placeBitmap's centring logic and would have to be reset in several places. Working in increments needs neither.

For state, I add activePointer, the id of the finger being followed. A pinching flag goes with two ids, pinchFirst and pinchSecond, and with the last distance, angle and midpoint. ACTION_DOWN sets activePointer to the id at index 0, clears pinching and seeds startX, startY, lastX and lastY from that pointer. The path setup for a new stroke stays the same apart from reading those fields. ACTION_MOVE looks up activePointer with findPointerIndex. If that finger is gone, the index is -1 and nothing happens. The assignment of lastX and lastY moves inside ACTION_MOVE, so no other event can overwrite them with another finger's point.

ACTION_POINTER_DOWN starts a pinch when a placement exists and none is running. A helper picks the first two pointer indices other than a skipped one. The skip is -1 when nothing is leaving. It records their ids and measures them. During a stroke, extra fingers are ignored entirely.

ACTION_POINTER_UP goes to a helper. With a placement and more than two fingers down, the pinch restarts between two fingers that stay, measured afresh, so nothing jumps. With exactly two fingers down, one remains. Pinching ends, activePointer becomes the remaining finger (index 1 if index 0 lifted, otherwise index 0), and lastX and lastY are rebased to where it is now. Without a placement, the only case that matters is the drawing finger lifting. The stroke then ends there, exactly as on ACTION_UP, and activePointer becomes INVALID_POINTER_ID, so the fingers left behind draw nothing. Ending the stroke is better than handing it to another finger, which would bring back the stray segment. The commit sequence is needed in two places now, so I move it into finishStroke. Its comment about clearing pending before commit comes along with it. ACTION_UP and ACTION_CANCEL also reset activePointer and pinching.

The pinch move itself first translates by the midpoint's travel. It then scales by the new distance over the old one, and finally rotates by the new angle minus the old one, both about the new midpoint. Here is an example. Fingers at (100, 100) and (200, 100) give a distance of 100, an angle of 0 and a midpoint of (150, 100). If the second finger moves to (300, 100), the distance becomes 200 and the midpoint (200, 100). The placement moves by (50, 0) and doubles around (200, 100). Under the present code the same motion moves nothing, because pointer 0 did not travel.

Unbounded scaling could shrink a picture to nothing or blow it up enormously, so I clamp the factor. placedMatrix.mapRadius(1f) gives the current scale, because the matrix only ever gets even scales, rotations and translations. A unit vector under such a matrix has length equal to the scale. I bound it with MIN_PLACED_SCALE at 0.1 and MAX_PLACED_SCALE at 10. One subtlety: placeBitmap can already produce a scale below 0.1 for a very large picture. A plain clamp would then force the first pinch to jump up to 0.1. So the lower bound on the factor is min(1, MIN / scale) and the upper bound is max(1, MAX / scale). The limits can only stop a pinch. At a scale of 0.05 the lower bound is 1, so growing works and shrinking is refused. At 1 the factor may range from 0.1 to 10.

A few more edge cases. If the fingers coincide, the distance is 0, so I skip scaling whenever either distance is 0. That also avoids a division by zero. Across the atan2 seam, going from 179 to -179 degrees gives a difference of -358. That is the same turn as 2 degrees, so no unwrapping is needed. A placement that appears in the middle of a stroke behaves as before: moves drag it and ACTION_UP commits the pending stroke. A second finger can now pinch it as well, since that check only looks at placed and pinching.

Comments need updating to stay true. The header says a placement "follows the finger". It should now say that one finger drags it and two also scale and turn it, and that only the starting finger draws a stroke. The pending field says the stroke runs until ACTION_UP, but it can now end when its own finger lifts first. The comment on lastX and lastY should say that they belong to the followed finger. The drag comment inside ACTION_MOVE also gains the rebasing on a finger change.

No public method changes. The fragment's calls to placeText, applyPlaced and cancelPlaced keep working. The test that reads getBitmap still gets the rendered board, which can now include a scaled or rotated placement.

A test with synthetic MotionEvents should pin down several things. A two-pointer spread doubles the mapped size of a placement. A rotation of the fingers turns it. Lifting pointer 0 during a one-finger drag does not translate it by the finger gap. Lifting the drawing finger during a stroke commits exactly one operation, which undo then removes. Shrinking below the minimum stops at a tenth of the picture's size.

@@ -2,8 +2,9 @@
  * Keeps one transparent bitmap the size of the view per layer, drawn in index order over the
  * background picture, or over white when there is none, unless the background is hidden. A touch
  * gesture builds a pending path operation from the current settings. While the gesture lasts it is
- * shown through the scratch bitmap, and on release it is committed to its layer. A placed text or
- * picture follows the finger instead, until applyPlaced commits it. Undo wipes the affected layer
+ * shown through the scratch bitmap, and on release it is committed to its layer. Only the finger
+ * that began a stroke draws it. A placed text or picture follows one finger instead, or is moved,
+ * scaled and turned by two, until applyPlaced commits it. Undo wipes the affected layer
  * and replays that layer's remaining operations from undoOps. Redo draws the last undone operation
  * on top again.
  */
@@ -40,6 +41,12 @@
     public static final int MODE_ERASER = 1;
     public static final int MODE_HIGHLIGHTER = 2;
     public static final int SHAPE_CURVE = 123;
+    /**
+     * Bounds of the scale a pinch can give a placement, in view pixels per picture pixel. A pinch
+     * only stops at them, it never pushes a placement that already lies outside them.
+     */
+    private static final float MIN_PLACED_SCALE = 0.1f;
+    private static final float MAX_PLACED_SCALE = 10f;
 
     /**
      * Runs parallel with layerVisible, so index i of both lists describes the same layer. Index
@@ -67,15 +74,28 @@
     private final List<Op> undoOps = new ArrayList<>();
     private final List<Op> redoOps = new ArrayList<>();
     /**
-     * The stroke between ACTION_DOWN and ACTION_UP. It is null when no stroke is running, and
-     * while a placement is being dragged.
+     * The stroke between ACTION_DOWN and the lifting of the finger that began it, which is
+     * ACTION_UP unless that finger leaves before the others. It is null when no stroke is
+     * running, and while a placement is being dragged.
      */
     private Op pending;
     /**
-     * start is the touch-down point that anchors shapes. last is the point of the previous event,
-     * used to smooth curves and to drag a placement.
+     * start is the touch-down point that anchors shapes. last is where activePointer was at the
+     * previous event, used to smooth curves and to drag a placement with one finger.
      */
     private float startX, startY, lastX, lastY;
+    /**
+     * Id of the finger that draws the stroke or drags the placement, so that other fingers on the
+     * screen move neither. INVALID_POINTER_ID once that finger has left a stroke.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * While two fingers hold a placement: their ids, and the distance, angle in degrees and
+     * midpoint between them at the previous event. Each move applies only the change since then.
+     */
+    private boolean pinching;
+    private int pinchFirst, pinchSecond;
+    private float pinchDistance, pinchAngle, pinchX, pinchY;
 
     private Bitmap placed;
     private final Matrix placedMatrix = new Matrix();
@@ -305,26 +325,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                // The first finger is the one followed: by a stroke for the whole stroke, and by
+                // a drag until a second finger starts a pinch.
+                activePointer = event.getPointerId(0);
+                pinching = false;
+                startX = event.getX(0);
+                startY = event.getY(0);
+                lastX = startX;
+                lastY = startY;
                 // While a placement exists, a gesture drags it instead of drawing.
                 if (placed == null) {
                     pending = new Op(current, new Path(), newPaint());
                     // Going to the same point gives the path a zero-length segment, so a tap with
                     // no movement still records a stroke.
-                    pending.path.moveTo(x, y);
-                    pending.path.lineTo(x, y);
+                    pending.path.moveTo(startX, startY);
+                    pending.path.lineTo(startX, startY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a placement starts a pinch. During a stroke, extra fingers
+                // are ignored, so they neither draw nor pull the stroke towards them.
+                if (placed != null && !pinching) startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (placed != null && pinching) {
+                    movePinch(event);
+                    break;
+                }
+                int index = event.findPointerIndex(activePointer);
+                // Nothing is followed once a stroke's finger has left before the others.
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (placed != null) {
                     // Moves the placement by the finger's travel since the last event. lastX and
-                    // lastY are also set on ACTION_DOWN, so the first move measures from the
-                    // touch-down point.
+                    // lastY are also set on ACTION_DOWN and whenever the followed finger changes,
+                    // so a move never measures from another finger's point.
                     placedMatrix.postTranslate(x - lastX, y - lastY);
                 } else if (pending != null) {
                     // Shapes are rebuilt on every move, from the touch-down point to the finger.
@@ -339,26 +377,117 @@
                         pending.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     }
                 }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pending != null) {
-                    Op op = pending;
-                    // pending is cleared first so that the redraw after commit shows the committed
-                    // layer alone, without the same stroke drawn over it a second time.
-                    pending = null;
-                    commit(op);
-                    redoOps.clear();
-                }
+                finishStroke();
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pending = null;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
+    }
+
+    /** Commits the stroke in progress, if any, as the end of its gesture. */
+    private void finishStroke() {
+        if (pending == null) return;
+        Op op = pending;
+        // pending is cleared first so that the redraw after commit shows the committed layer
+        // alone, without the same stroke drawn over it a second time.
+        pending = null;
+        commit(op);
+        redoOps.clear();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (placed != null) {
+            // With three or more fingers down, the pinch goes on between two that stay.
+            if (event.getPointerCount() > 2) {
+                startPinch(event, lifted);
+                return;
+            }
+            // Otherwise one finger is left, and the drag goes on with it from where it is now,
+            // so the placement does not jump by the distance between the fingers.
+            pinching = false;
+            int kept = lifted == 0 ? 1 : 0;
+            activePointer = event.getPointerId(kept);
+            lastX = event.getX(kept);
+            lastY = event.getY(kept);
+        } else if (event.getPointerId(lifted) == activePointer) {
+            // The finger that drew leaves first: the stroke ends where that finger last moved,
+            // as on ACTION_UP, and the fingers left draw nothing until a new gesture.
+            finishStroke();
+            activePointer = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Starts measuring a pinch between the first two fingers other than the one at index skip,
+     * which is -1 when no finger is leaving.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        pinchFirst = event.getPointerId(first);
+        pinchSecond = event.getPointerId(second);
+        measurePinch(event, first, second);
+        pinching = true;
+    }
+
+    /**
+     * Moves the placement with the midpoint of the two fingers, then scales it by the change in
+     * their distance and turns it by the change in their angle, both around the new midpoint.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirst);
+        int second = event.findPointerIndex(pinchSecond);
+        if (first < 0 || second < 0) return;
+        float oldDistance = pinchDistance;
+        float oldAngle = pinchAngle;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        measurePinch(event, first, second);
+        placedMatrix.postTranslate(pinchX - oldX, pinchY - oldY);
+        if (oldDistance > 0 && pinchDistance > 0) {
+            // mapRadius gives the current scale, since the placement is only ever scaled evenly.
+            // The bounds only stop a pinch: at 0.05, below MIN_PLACED_SCALE, growing is allowed
+            // and shrinking is not.
+            float scale = placedMatrix.mapRadius(1f);
+            float factor = pinchDistance / oldDistance;
+            factor = Math.max(Math.min(1f, MIN_PLACED_SCALE / scale), factor);
+            factor = Math.min(Math.max(1f, MAX_PLACED_SCALE / scale), factor);
+            placedMatrix.postScale(factor, factor, pinchX, pinchY);
+        }
+        // A turn across the atan2 seam, such as 179 to -179 degrees, gives -358, which is the
+        // same turn as 2 degrees.
+        placedMatrix.postRotate(pinchAngle - oldAngle, pinchX, pinchY);
+    }
+
+    private void measurePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     private void addShape(Path path, float x0, float y0, float x1, float y1) {
